After a successful sign-in the screen asks the server for the sign-in log again and redraws the seven days, but the redraw only ever adds lit states. Days lit by the previous response stay lit even when the fresh log counts fewer days, for example when a new round starts after a full week. A day that only got the "next day" background also keeps it. The row then shows more days than the server reports. Each log response should redraw all seven days from that log alone, starting from how they looked when the screen opened.

The GET_CHECKIN_LOG branch of the handler turns a log into pictures in two steps. It calls setDay for every index from 0 up to the count that getDays returns, which swaps in the lit drawable and shows the _yi overlay. Then, if todayCheckIn is false, it calls setnextDay with that count, which lights the next slot's background without the overlay. Both helpers only move a day towards its lit look. Nothing on this path ever moves a day back.

On first load that is harmless, because the row starts out as the layout inflated it. The same branch also runs after a sign-in, though. The CHECK_IN branch, on a non -1 code, builds the same GetCheckinLog request as initializedData and sends it to the same handler with GET_CHECKIN_LOG. The second response is painted over the first one, and anything the first response lit stays lit whatever the second log says.

Two concrete cases show the damage. Say the first log holds seven records with non-null userids and none dated today. getDays gives 7, days 1 to 7 get their lit background and overlay, and setnextDay(7) falls into the default case. Now the user signs in and the server starts a new round, so the refreshed log holds a single record dated today. The present code calls setDay(0) and nothing else, because todayCheckIn is true. Days 2 to 7 keep the lit look from the previous draw, and the screen still claims seven days. After the fix the row is first restored, then only day 1 is lit, which matches the log.

The second case is smaller. With a first log of two counted records and no entry for today, days 1 and 2 are fully lit and day 3 gets only the d3c background. If the refreshed log again counts two records but one of them is now today, todayCheckIn returns true and setnextDay is skipped. Day 3 keeps a lit background that no longer means anything. With a reset before drawing, day 3 goes back to its initial background.

The cause is that the drawing code has no notion of an unlit state. setDay and setnextDay know the lit drawables d1c to d7c, but nothing in this class names what an unlit day looks like. I could guess at resource names for the unlit images, but the class never references any, and inventing resource ids is exactly the kind of thing that fails at build time. The initial look is already on screen when setupView runs, so the safe source of truth is the views themselves. Right after findViewById I record each day image's getBackground() and each overlay's getVisibility(). A new resetDays puts those back with setBackgroundDrawable and setVisibility. setBackgroundDrawable is the call that works on every API level. The file already uses the equally old getResources().getDrawable, so it fits.

To do that over seven days without seven more copies of the same switch, I keep the views in two arrays, dayImages and dayMarks, built in setupView in day order, plus one static table of the lit drawables. Once those arrays exist, setDay and setnextDay become index lookups into the same tables the reset walks. Then the mapping from index to day lives in one place and cannot drift between lighting and resetting. The range check keeps the old contract: any index outside 0 to 6, including the 7 that setnextDay receives after a full week, still changes nothing. setlingqu is unused and outside this problem, so I leave its switch alone.

I also considered the other obvious approach, which is to make the handler remember the previous days value and only undo the difference. That would need to know whether the last draw also called setnextDay. It would also have to be kept correct across the first load, the refresh and any future caller. Restoring everything and drawing fresh is simpler and cannot accumulate stale state. With seven views the cost of setting each one twice is nothing.

Where the reset happens matters. I put it inside the branch where recordValue is usable and the code is not -1, just before the lighting loop. If the refresh comes back with a failure code or with a body that does not parse, the row keeps whatever the last good log drew, as it does today. Blanking the row because a refresh failed would be a regression, since the message from the server is still shown and the user would see an empty week for no reason.

The captured defaults are the inflated state, because setupView runs findViewById on the freshly inflated layout and nothing has touched those views yet. The handler that reads the arrays is fed by requests that start in initializedData or from a click. BaseActivity probably calls setupView before initializedData, and the existing code already depends on that order: initializedData reads user, which setupView assigns. So the arrays are in place before any response can arrive. A view whose inflated background is null simply gets null back, which removes the lit drawable and is the correct restored state.

Re-setting the original Drawable instance after setBackgroundResource has replaced it is fine on Android. The view drops its callback from the old drawable when the background changes and attaches it again when the drawable is set back. Keeping a reference in a field does not leak anything beyond what the activity already holds through its views.

What stays as it is: the request parameters, the URL, the request ids, the order in which messages are shown, and the way the loading dialog is dismissed are all untouched. getDays and todayCheckIn keep their counting and date rules. The sign-in button and the day images still send the same Checkin request. HomeActivity and RingActivity start this screen through activityManager.Jump2Activity with the class only, so they see no difference. Nothing they pass changes.

Comments need to follow. The comment above the lighting loop says which days get lit, and it now also has to say that the row is reset first and why. The comment in the CHECK_IN branch says the days are redrawn with the new sign-in. That was only half true before, and it should now say that the response resets all seven days before drawing from the new log. The comments inside setDay and setnextDay still describe what they do, so I keep them word for word.

A test for this should drive the handler twice with GET_CHECKIN_LOG messages. First it sends a log of seven records without today and checks that all seven overlays are visible. Then it sends a log with one record dated today and checks that only day 1's overlay is visible and that days 2 to 7 have their inflated backgrounds back. A second test should send two records without today, then two records with one dated today, and assert that day 3's background returns to its initial drawable. A third should send a code of -1 after a good log and confirm that the row keeps its previous look.

@@ -9,6 +9,7 @@
  */
 package com.example.jdb.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -72,6 +73,15 @@
 	private ImageView ImageViewDay5,ImageViewDay5_yi;
 	private ImageView ImageViewDay6,ImageViewDay6_yi;
 	private ImageView ImageViewDay7,ImageViewDay7_yi;
+
+	// 七天图片及其初始状态,刷新时先恢复
+	private ImageView[] dayImages;
+	private ImageView[] dayMarks;
+	private Drawable[] dayDefaultBackgrounds;
+	private int[] dayMarkDefaultVisibility;
+	private static final int[] DAY_LIT_BACKGROUNDS = { R.drawable.d1c,
+			R.drawable.d2c, R.drawable.d3c, R.drawable.d4c, R.drawable.d5c,
+			R.drawable.d6c, R.drawable.d7c };
 	
 	// 签到按钮
 	private Button buttonCheckin;
@@ -159,9 +169,12 @@
 						msgStr = recordValue.getMessage();
 						if (recordValue != null && code != -1) {
 							List<SigInRecord> logs = recordValue.getData();
-							// Days 0 to days-1 are lit with their overlay. setDay ignores indexes
-							// above 6, so more than seven counted records still light only seven
-							// images.
+							// The row is first put back to its initial look, because this
+							// response also arrives after a sign-in and the counts may differ
+							// from the previous draw. Then days 0 to days-1 are lit with their
+							// overlay. setDay ignores indexes above 6, so more than seven counted
+							// records still light only seven images.
+							resetDays();
 							int days = getDays(logs);
 							for (int i = 0; i < days; i++) {
 								setDay(i);
@@ -199,8 +212,9 @@
 						int code = activityValue.getCode();
 						String message = activityValue.getMessage();
 						// On success, the log is requested again with the same parameters as
-						// initializedData, so the days are redrawn with the new sign-in. The
-						// loading dialog is not shown again for this request.
+						// initializedData, and its response resets all seven days before
+						// drawing them from the new log. The loading dialog is not shown again
+						// for this request.
 						if (activityValue != null && code != -1) {
 							Map<String, String> parameter = new HashMap<String, String>();
 							parameter.put("job", "GetCheckinLog");
@@ -245,75 +259,33 @@
 			pd.dismiss();
 	}
 
+	// 恢复七天的初始状态
+	private void resetDays() {
+		// Puts every day image back to the background it had when the layout was inflated and
+		// every _yi overlay back to its inflated visibility, so each redraw starts from scratch.
+		for (int i = 0; i < dayImages.length; i++) {
+			dayImages[i].setBackgroundDrawable(dayDefaultBackgrounds[i]);
+			dayMarks[i].setVisibility(dayMarkDefaultVisibility[i]);
+		}
+	}
+
 	// 设置签到后点亮
 	private void setDay(int i) {
 		// Maps a 0-based index to day 1 through 7, swapping in the lit drawable and showing the
 		// _yi overlay. Other indexes change nothing.
-		switch (i) {
-		case 0:
-			ImageViewDay1.setBackgroundResource(R.drawable.d1c);
-			ImageViewDay1_yi.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			ImageViewDay2.setBackgroundResource(R.drawable.d2c);
-			ImageViewDay2_yi.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ImageViewDay3.setBackgroundResource(R.drawable.d3c);
-			ImageViewDay3_yi.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ImageViewDay4.setBackgroundResource(R.drawable.d4c);
-			ImageViewDay4_yi.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ImageViewDay5.setBackgroundResource(R.drawable.d5c);
-			ImageViewDay5_yi.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			ImageViewDay6.setBackgroundResource(R.drawable.d6c);
-			ImageViewDay6_yi.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			ImageViewDay7.setBackgroundResource(R.drawable.d7c);
-			ImageViewDay7_yi.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (i < 0 || i >= dayImages.length)
+			return;
+		dayImages[i].setBackgroundResource(DAY_LIT_BACKGROUNDS[i]);
+		dayMarks[i].setVisibility(View.VISIBLE);
 	}
 	
 	// 设置下一天签到后点亮
 	private void setnextDay(int i) {
 		// Same mapping as setDay, but only the background changes and the _yi overlay stays as it
 		// is.
-		switch (i) {
-		case 0:
-			ImageViewDay1.setBackgroundResource(R.drawable.d1c);
-			break;
-		case 1:
-			ImageViewDay2.setBackgroundResource(R.drawable.d2c);
-			break;
-		case 2:
-			ImageViewDay3.setBackgroundResource(R.drawable.d3c);
-			break;
-		case 3:
-			ImageViewDay4.setBackgroundResource(R.drawable.d4c);
-			break;
-		case 4:
-			ImageViewDay5.setBackgroundResource(R.drawable.d5c);
-			break;
-		case 5:
-			ImageViewDay6.setBackgroundResource(R.drawable.d6c);
-			break;
-		case 6:
-			ImageViewDay7.setBackgroundResource(R.drawable.d7c);
-			break;
-
-		default:
-			break;
-		}
+		if (i < 0 || i >= dayImages.length)
+			return;
+		dayImages[i].setBackgroundResource(DAY_LIT_BACKGROUNDS[i]);
 	}
 
 	// 设置领取礼包
@@ -444,6 +416,20 @@
 		ImageViewDay5_yi = (ImageView) findViewById(R.id.ImageViewDay5_yi);
 		ImageViewDay6_yi = (ImageView) findViewById(R.id.ImageViewDay6_yi);
 		ImageViewDay7_yi = (ImageView) findViewById(R.id.ImageViewDay7_yi);
+
+		dayImages = new ImageView[] { ImageViewDay1, ImageViewDay2,
+				ImageViewDay3, ImageViewDay4, ImageViewDay5, ImageViewDay6,
+				ImageViewDay7 };
+		dayMarks = new ImageView[] { ImageViewDay1_yi, ImageViewDay2_yi,
+				ImageViewDay3_yi, ImageViewDay4_yi, ImageViewDay5_yi,
+				ImageViewDay6_yi, ImageViewDay7_yi };
+		// Remembers how each day looks before any log is applied, so every redraw can start over.
+		dayDefaultBackgrounds = new Drawable[dayImages.length];
+		dayMarkDefaultVisibility = new int[dayMarks.length];
+		for (int i = 0; i < dayImages.length; i++) {
+			dayDefaultBackgrounds[i] = dayImages[i].getBackground();
+			dayMarkDefaultVisibility[i] = dayMarks[i].getVisibility();
+		}
 		// Every day image sends the same sign-in request as the button, and no day index is
 		// passed, so which image is tapped does not matter.
 		ImageViewDay1.setOnClickListener(new View.OnClickListener() {
